The test base can store a task row and read one column of the first row that matches, but nothing more. A test cannot tell whether the app wrote a second row for the same person, cannot read every matching row, and cannot change or remove a row to set up a state. A test that waits for a background upload to change a row only learns "timed out", not what the row held. Tests need to count, list, update and delete task rows, and to wait for a row to reach a value, with a timeout that reports the value last seen.

Today the task-row support in the test base has two halves. `insertTask` builds a full `ContentValues` row from a person and returns the new row id. `column` queries `EzidDataProvider.CONTENT_URI_TASKS` for one column, moves to the first row and returns its string, or null when nothing matches. `task` narrows that to `idcard_id=?`. Everything a test can learn about the stored rows goes through that first-row read.

That leaves a real gap. When a flow must not create a second row for a person, say a re-scan or a repeated upload, `task("upload_status", NOT_READY_ID)` returns the same value whether there is one row or three. With `insertTask(person(NOT_READY_ID), 3, 0, null)`, `task` gives "3". If the app then inserted a second row with status 0, `task` would still give whichever row the provider returns first, probably "3", and the test could not notice the duplicate. A count of matching rows and a list of every matching value close that hole. For the same two rows the list would be "3" and "0", and the count for `idcard_id=?` would be 2.

The second gap is changing stored state. `insertTask` can only add rows. A test that wants a row to move from one status to another partway through, or wants a person's rows gone before a screen starts, has nothing to call. The content resolver already offers `update` and `delete` with a selection. I add two thin helpers that pass a selection and arguments through to the task URI and return the number of rows affected, so a test can check that the change actually hit something.

The third gap is waiting. `waitFor` loops for 15 seconds of wall-clock time, idling the main looper and sleeping 20 ms between checks. When the time runs out it calls `fail("timed out")`. For a test waiting on a background upload to rewrite `upload_status`, that message does not say whether the row never changed, changed to the wrong value, or vanished. I want a wait for a task column to reach a value whose failure names the column, the ID number, the value last read and the value expected.

For the waiting I keep one loop. The protected `waitFor(Callable<Boolean>)` stays exactly as callers use it, for example `waitFor(() -> news.getChildCount() == 2 && round.getDrawable() != null)`, and it now delegates to a private two-argument form that also takes a `Callable<String>` describer. With a null describer the failure text stays "timed out", so existing tests fail with the same message as before. With a describer the text becomes "timed out: " followed by whatever the describer returns at that moment. I keep the describer private rather than public because the task-row waits are the use I have in mind, and a second public overload would only invite callers to duplicate what `waitForTask` does. The describer is evaluated only once, after the deadline, so it costs nothing on the happy path.

`waitForTask(column, idcardNum, expected)` compares with `Objects.equals`, so waiting for a column to become null works as well as waiting for "0". Its describer reads the column again rather than capturing the value from the last check. That keeps the lambdas simple, and the value read a moment after the last check is as good a picture as any of where the row stands. For an inserted row with status 3 that never moves, waiting for "0" would fail with "timed out: upload_status of 310101195511082464 is 3, expected 0" instead of the bare "timed out" it would give through plain `waitFor`. `waitForTaskCount` does the same for a count of matching rows, and reports the count last read.

All the readers should share one query, so I pull the resolver call out of `column` into a private `queryTasks(column, selection, args)` that asks for a single column with no sort order. `column` keeps its behaviour: it still moves to the first row and returns its string or null, and its comment now points to `columnValues` for reading every row. `columnValues` walks the cursor with `moveToNext` into an `ArrayList` and returns it in the order the provider hands rows back. With no match it returns an empty list rather than null, which reads more naturally in an assertion on size or contents.

`taskCount` also needs a projection. I avoid a null projection because I do not know how the provider treats it, and instead project `idcard_id`. `insertTask` writes that column on every row, so it is certainly part of the table. The count comes from `getCount` on the cursor, and the cursor is closed in a finally block as `column` already does. With a null selection and no arguments, the call counts every task row, which is handy for asserting that a screen stored nothing.

Both `updateTasks` and `deleteTasks` rely on the provider implementing update and delete for the tasks URI. The app probably updates upload status through the same provider, so update is likely in place, but whether delete is supported still has to be checked against `EzidDataProvider`. If it is not, the resolver call will throw, which is an honest failure for the test that uses it rather than a silent no-op.

Edge cases in the arguments need a look. `taskCount(null)` binds null to the selection and an empty array to the varargs, and the provider receives a null selection with no arguments, which is the ordinary way to ask for all rows. Passing the varargs array on to `queryTasks`, which also takes varargs, passes the same array through unchanged. The lambdas in `waitForTask` and `waitForTaskCount` capture effectively final parameters and call instance methods, so they are instance methods themselves, in line with `column` and `task`.

I leave the rest of the base untouched. `insertTask` keeps its defaults and its override through `putAll`. `dialogMessage`, `qrFrame`, `idleFor` and the portal setup stay as they are. None of the existing helper signatures change, so every current test compiles and behaves as before. The only visible difference for an existing caller is none: plain `waitFor` still fails with "timed out".

The header comment lists what the helpers do. It now mentions counting, updating, deleting and waiting on task rows, so it stays accurate. I add imports for `ArrayList`, `List` and `Objects` next to the existing `java.time` and `java.util.concurrent` ones.

A test that uses the new helpers should pin down a few things. After one `insertTask`, `taskCount("idcard_id=?", NOT_READY_ID)` is 1 and `columnValues("upload_status", "idcard_id=?", NOT_READY_ID)` holds "3". After `updateTasks` sets `upload_status` to 0 for that person, the call returns 1 and `waitForTask("upload_status", NOT_READY_ID, "0")` returns at once. After `deleteTasks` with the same selection, the count is 0 and `task` gives null. Those cases tie the helpers to the same rows `insertTask` writes, and they exercise the query helper that all of them share.

@@ -2,9 +2,9 @@
  * Common base for the app's Robolectric tests. Before each test it starts the portal server once
  * per JVM and reloads its data, configures the hosted device, and initialises ImageLoader. The
  * helpers start screens, move the main looper in real or virtual time, and read dialogs and stored
- * task rows. They also fetch persons from the portal, insert task rows through EzidDataProvider,
- * and build camera frames holding a QR code. Subclasses rely on the ids here matching persons in
- * the portal's data.
+ * task rows. They also fetch persons from the portal, insert, count, update and delete task rows
+ * through EzidDataProvider, wait for a task row to reach a value, and build camera frames holding
+ * a QR code. Subclasses rely on the ids here matching persons in the portal's data.
  */
 package cn.teldanor.socialsec.client;
 
@@ -31,6 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -90,6 +93,15 @@
 
 	/** Runs the main loop until the condition holds, while background work goes on. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Like waitFor above, but a timeout also reports what the describer returns at that moment,
+	 * such as the value last seen, so the failure says more than that time ran out.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> describer)
+			throws Exception {
 		// The deadline is 15 seconds of wall-clock time. Each 20 ms pause lets real background
 		// threads run, and idle then delivers whatever they posted to the main looper.
 		long end = System.currentTimeMillis() + 15000;
@@ -100,7 +112,7 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(describer == null ? "timed out" : "timed out: " + describer.call());
 	}
 
 	/** Runs the main loop as if the given time had passed. */
@@ -155,21 +167,86 @@
 				.insert(EzidDataProvider.CONTENT_URI_TASKS, cv).getLastPathSegment());
 	}
 
+	/**
+	 * Changes the matching task rows to the given values, for example to move a stored task to
+	 * another status partway through a test, and returns how many rows changed.
+	 */
+	protected int updateTasks(ContentValues values, String selection, String... args) {
+		return app.getContentResolver().update(EzidDataProvider.CONTENT_URI_TASKS, values,
+				selection, args);
+	}
+
+	/** Removes the matching task rows and returns how many were removed. */
+	protected int deleteTasks(String selection, String... args) {
+		return app.getContentResolver().delete(EzidDataProvider.CONTENT_URI_TASKS, selection,
+				args);
+	}
+
 	/** One column of the first task row that matches. */
 	protected String column(String column, String selection, String... args) {
-		Cursor c = app.getContentResolver().query(EzidDataProvider.CONTENT_URI_TASKS,
-				new String[] {column}, selection, args, null);
+		Cursor c = queryTasks(column, selection, args);
 		try {
-			// Only the first matching row is read. If none matches, the result is null.
+			// Only the first matching row is read; columnValues reads them all. If none
+			// matches, the result is null.
 			return c.moveToFirst() ? c.getString(0) : null;
 		} finally {
 			c.close();
 		}
 	}
 
+	/** One column of every task row that matches, in the order the provider returns them. */
+	protected List<String> columnValues(String column, String selection, String... args) {
+		Cursor c = queryTasks(column, selection, args);
+		try {
+			// If none matches, the list is empty rather than null.
+			List<String> values = new ArrayList<String>();
+			while (c.moveToNext()) {
+				values.add(c.getString(0));
+			}
+			return values;
+		} finally {
+			c.close();
+		}
+	}
+
+	/** The matching task rows with one column, in the order the provider returns them. */
+	private Cursor queryTasks(String column, String selection, String... args) {
+		return app.getContentResolver().query(EzidDataProvider.CONTENT_URI_TASKS,
+				new String[] {column}, selection, args, null);
+	}
+
 	/** One column of the task row of the person with that ID number. */
 	protected String task(String column, String idcardNum) {
 		return column(column, "idcard_id=?", idcardNum);
+	}
+
+	/** How many task rows match; with a null selection, how many there are in all. */
+	protected int taskCount(String selection, String... args) {
+		// idcard_id is projected because every row insertTask stores has it.
+		Cursor c = queryTasks("idcard_id", selection, args);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Runs the main loop until the task row of the person with that ID number holds the value in
+	 * that column. A timeout names the value last read.
+	 */
+	protected void waitForTask(final String column, final String idcardNum, final String expected)
+			throws Exception {
+		waitFor(() -> Objects.equals(expected, task(column, idcardNum)),
+				() -> column + " of " + idcardNum + " is " + task(column, idcardNum)
+						+ ", expected " + expected);
+	}
+
+	/** Runs the main loop until that many task rows match. A timeout names the count last read. */
+	protected void waitForTaskCount(final int expected, final String selection,
+			final String... args) throws Exception {
+		waitFor(() -> taskCount(selection, args) == expected,
+				() -> taskCount(selection, args) + " task rows match, expected " + expected);
 	}
 
 	/** A camera preview frame (luminance plane first) showing the QR code of the text. */
